The Community Standards page test can pass when the app is wrong, and it fails unhelpfully when a settings row goes missing. It accepts a settings list that offers the entry twice, and with no such entry it ends in a null pointer instead of naming the missing row. For the reused web view it only checks that the next page holds the same object, so a page left blank, or one whose loading bar never moves, goes unnoticed. The test should insist on exactly one entry opening exactly one page, and on the next page really loading and showing its progress.

The walk through settings has a flaw in its first step. The loop compares every child's title with "Community Standards" and clicks each one that matches, and its own comment admits that it has no break. Nothing records how many rows matched, so the test goes on as if exactly one had been found, whatever the list contains.

Two inputs show what that costs. With two rows of that title, the present lines click both, getNextStartedActivity hands back the first request, its class name is SimpleActivity, and the duplicate goes unnoticed. With no such row, nothing is clicked, opened is null, and the next line throws a NullPointerException on opened.getComponent(). That is a failure, but it points at an intent rather than at the settings list, where the fault lies.

Adding a break would be the smallest answer, and the existing comment almost invites it, but it would only hide the duplicate better: the first match would be clicked and the second never looked at. I prefer to search the whole list first and click afterwards. A small helper, onlyRowTitled, goes through all children, fails on a second match, fails when there is no match, and returns the single row. For two matching rows the result becomes "more than one row titled Community Standards", and for none it becomes "no row titled Community Standards". Either message sends the reader straight to the menu.

The click itself deserves the same strictness. One row could still request no page, for instance if it lost its listener, or request two. So I check that the first started activity is not null, with a message of its own, and that asking again yields null. getNextStartedActivity takes each request off the queue, so the second call only sees what is left over. The class name check that follows stays as it is and can no longer be reached with a null intent.

The other weak end is the reuse of the web view. The test builds a second SimpleActivity from the same intent and asserts that its PooledWebviewParent holds the same WebView object. Identity says nothing about content. The view comes back from the first page blanked, so if the second page took it and loaded nothing, its last address would remain about:blank and assertSame would still be satisfied. The user would be looking at an empty page while this test passes.

I therefore compare the last loaded address again after the second page is set up. It has to be the Community Standards address, the same one the first page is held to. To make it plain that both pages answer to one value, I read the string resource once into a local called address and use it in both places. With a blank second page the new comparison fails with about:blank against that address, which names the problem exactly.

Reuse carries one more risk that a fresh view does not have: the clients. They are attached to the WebView, and the WebView outlives the first page. If the next page did not attach its own, callbacks would still go to the closed page and its bar, and the visible bar would never move. So I play a short load on the second page and read the bar found in that activity. I use 60 rather than the 40 of the first load, so that a value carried over from the first load cannot be mistaken for this one. The bar has to be visible at 60 and gone once the load finishes. The callbacks must be called by hand here too, because the shadowed web view fires none.

I considered pulling the started, progress and finished sequence into a shared helper, since it now occurs twice. The two loads differ in their value and in the activity they look at, and the steps are short, so I leave the first one untouched and write the second beside the identity check it completes. That keeps every present check where it is. The file's opening comment describes the walk as ending when the view is handed over, so it has to mention the reload and the bar as well.

These stricter checks rest on the page's own code behaving as it should: the menu probably holds a single row with this title, and a page probably wires its clients each time it is set up. Both still have to be confirmed by running the test. If either fails, that is a fault in the app worth knowing about and not a reason to relax the check.

@@ -3,11 +3,13 @@
  * clicks the matching row, starts the activity that was requested, and calls the web view's
  * clients by hand, because the shadowed web view records loads but fires no callbacks. It then
  * checks that the pooled web view is blanked when the page is destroyed and handed to the next
- * page.
+ * page, which has to load the address into it again and show the progress on its own bar.
  */
 package us.zoom.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,19 @@
         IMActivity home = Robolectric.buildActivity(IMActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 IMActivity.class).putExtra(IMActivity.EXTRA_TAB, 4)).setup().get();
         ViewGroup menus = home.findViewById(R.id.zm_settings_menus);
-        // The loop has no break, so every row whose title matches is clicked.
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            View row = menus.getChildAt(i);
-            if ("Community Standards".contentEquals(((TextView) row.findViewById(R.id.zm_settings_menu_title)).getText())) {
-                row.performClick();
-            }
-        }
+        onlyRowTitled(menus, "Community Standards").performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row opened no page", opened);
+        // Each call takes one request off the queue, so a second one would show up here.
+        assertNull("the row opened more than one page", shadowOf(home).getNextStartedActivity());
         assertEquals(SimpleActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<SimpleActivity> page = Robolectric.buildActivity(SimpleActivity.class, opened).setup();
         // The web view sits inside a pooled parent, which hands out the view it holds.
         WebView web = ((PooledWebviewParent) page.get().findViewById(R.id.webviewPage)).getSafeWebview();
         ShadowWebView shadowWeb = shadowOf(web);
-        assertEquals(home.getString(R.string.zm_url_community_standards), shadowWeb.getLastLoadedUrl());
+        String address = home.getString(R.string.zm_url_community_standards);
+        assertEquals(address, shadowWeb.getLastLoadedUrl());
         ProgressBar progress = page.get().findViewById(R.id.webLoadingProgress);
         // Calling the clients directly plays out a load: started plus progress 40 should show the
         // bar at 40, and finished should hide it.
@@ -78,5 +78,29 @@
         // The same WebView object comes back, so pages reuse pooled views instead of getting new
         // ones.
         assertSame(web, ((PooledWebviewParent) again.findViewById(R.id.webviewPage)).getSafeWebview());
+        // The blanked view has to load the address afresh, and its clients have to be this page's:
+        // a load must move the bar shown now, not the one of the closed page.
+        assertEquals(address, shadowWeb.getLastLoadedUrl());
+        ProgressBar progressAgain = again.findViewById(R.id.webLoadingProgress);
+        shadowWeb.getWebViewClient().onPageStarted(web, address, null);
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, progressAgain.getVisibility());
+        assertEquals(60, progressAgain.getProgress());
+        shadowWeb.getWebViewClient().onPageFinished(web, address);
+        assertEquals(View.GONE, progressAgain.getVisibility());
+    }
+
+    /** The single settings row with this title; fails when there is none or more than one. */
+    private static View onlyRowTitled(ViewGroup menus, String title) {
+        View match = null;
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View row = menus.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.zm_settings_menu_title)).getText())) {
+                assertNull("more than one row titled " + title, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row titled " + title, match);
+        return match;
     }
 }
